The rule that a listener matters only by whether it is set, never by which instance it is, is written out by hand in the rebind diff, in equals and in hashCode. Each copy spells the null comparison again, and hashCode buries it in one deeply nested expression. If one copy drifts, a header row could skip a needed update or trip the changed-model checks for no reason. Please have the rule stated once and followed everywhere, and make the hash easy to follow. Rebinding decisions, equality results and hash values must stay exactly as they are.

This model treats listeners differently from its plain values. The access flag and the title are compared by value, while a listener counts only as present or absent. Today that rule has no home in the code. It is a pattern repeated by hand: twice in the rebind diff as a comparison of two null checks, four times in equals, and four times in hashCode as a conditional yielding 1 or 0. That is ten spellings of one decision, in two different notations.

The copies agree today, so there is no wrong result to correct. The trouble is how easily they could stop agreeing. In equals, three of the listener comparisons are negative guards that return false, and the last is a positive comparison in the return, so a reader has to flip the sense halfway through. In hashCode the same idea sits inside five levels of parentheses spread over three lines, and checking that each term is multiplied the right number of times means counting brackets.

I want one private method, presence, that takes a listener and returns 1 when it is set and 0 when it is null. An int suits all three users better than a boolean that compares two listeners. The rebind diff and equals can compare two results with != or ==, and hashCode can add the result directly. A two-argument comparison would serve the first two but leave hashCode with its own null conditionals, which is half the duplication I am trying to remove. The parameter has to be Object, because the bound and unbound callbacks and the click listeners share no narrower type.

Switching to plain Objects.equals or identity would be shorter still, but it would change the rule itself. The transfer board controller hands its nearby and contacts headers anonymous click listeners created on the spot, so each build of the list probably brings new instances. Comparing by identity would then make otherwise identical headers look different. The existing comment in the rebind diff, saying that replacing one non-null listener with another leaves the earlier one on the view, describes a deliberate trade-off, and it has to stay true.

Take a rebind where the previous model has no item listener and the new one has. The present condition compares false with true, finds them different and calls setItemClickListener. With presence it compares 1 with 0 and makes the same call. If both models hold listeners, even different ones, the present condition compares false with false and skips the call, and 1 against 1 skips it as well. Two nulls give 0 against 0, again no call.

For equals, the six remaining comparisons fit into a single conjunction in the order they run now: the two callbacks, access, title, then the two click listeners. Every part reads in the positive sense, and evaluation still stops at the first mismatch. The comment above it about presence keeps its meaning, since two models differing only in which non-null item listener they hold still compare equal.

For hashCode I prefer a running result over the nested expression, multiplying by 31 and adding one field per step. That also lines up with the worked example in the comment there: with a super hash of 0, no callbacks, access true, title 2 and no listeners, the steps give 0, 0, 1, 33, 1023 and 31713, the same final value as now. Setting only the item listener in that example gives 31714 under both forms. The arithmetic is the same int arithmetic in the same order, so overflow wraps identically too.

Nothing changes for callers, because the new method is private and no signature moves. A test worth having would pin down the rule from both sides: two models with the same id and values but different non-null item listeners are equal and share a hash, while one with a listener and one without are not equal. A rebind test should confirm that setItemClickListener is called when the listener appears or disappears and left alone when one instance replaces another, and likewise for the access listener.

@@ -163,13 +163,13 @@
       }
       // Presence check only: replacing one non-null listener with another leaves the earlier one
       // on the view.
-      if ((itemClickListener == null) != (that.itemClickListener == null)) {
+      if (presence(itemClickListener) != presence(that.itemClickListener)) {
          view.setItemClickListener(itemClickListener);
       }
       if (title != that.title) {
          view.setTitle(title);
       }
-      if ((accessClickListener == null) != (that.accessClickListener == null)) {
+      if (presence(accessClickListener) != presence(that.accessClickListener)) {
          view.setAccessClickListener(accessClickListener);
       }
    }
@@ -264,22 +264,12 @@
       HeaderSectionRowModel that = (HeaderSectionRowModel) o;
       // Every listener, including the bound and unbound callbacks, counts only by presence: two
       // models that differ only in which non-null itemClickListener they hold are equal.
-      if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-         return false;
-      }
-      if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-         return false;
-      }
-      if (access != that.access) {
-         return false;
-      }
-      if (title != that.title) {
-         return false;
-      }
-      if ((accessClickListener == null) != (that.accessClickListener == null)) {
-         return false;
-      }
-      return (itemClickListener == null) == (that.itemClickListener == null);
+      return presence(onModelBoundListener) == presence(that.onModelBoundListener)
+              && presence(onModelUnboundListener) == presence(that.onModelUnboundListener)
+              && access == that.access
+              && title == that.title
+              && presence(accessClickListener) == presence(that.accessClickListener)
+              && presence(itemClickListener) == presence(that.itemClickListener);
    }
 
    @Override
@@ -287,9 +277,22 @@
       // Folds the same fields as equals with factor 31, each listener adding 0 or 1. Example with
       // super.hashCode() 0, no callbacks, access true, title 2, no listeners: 0, then 1, then 33,
       // then 1023, then 31713.
-      return (((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
-              + (onModelUnboundListener != null ? 1 : 0)) * 31 + (access ? 1 : 0)) * 31
-              + title) * 31 + (accessClickListener != null ? 1 : 0)) * 31 + (itemClickListener != null ? 1 : 0);
+      int result = super.hashCode();
+      result = result * 31 + presence(onModelBoundListener);
+      result = result * 31 + presence(onModelUnboundListener);
+      result = result * 31 + (access ? 1 : 0);
+      result = result * 31 + title;
+      result = result * 31 + presence(accessClickListener);
+      result = result * 31 + presence(itemClickListener);
+      return result;
+   }
+
+   /**
+    * The presence rule shared by the rebind diff, equals and hashCode: 1 for a listener that is
+    * set, 0 for null, regardless of which instance is held.
+    */
+   private static int presence(Object listener) {
+      return listener != null ? 1 : 0;
    }
 
    @Override
